Callers can only choose a "show" tab by naming one of the four show constants. Screens that learn the tab number at run time, from a saved choice or an incoming value, have to hand-write their own switch from number to constant, which repeats the index-to-show mapping and can drift from it.

I want a lookup that takes a show value from 0 to 3 and returns the shared action that sets it. I also want a way to ask any action which show value it sets, if any. Out-of-range values should fail loudly. Existing constants and intents must not change.

Today the class is a set of shared instances picked by an integer index, and configureIntent switches on that index. Indices 3, 4, 5 and 6 each put an int "show" extra on the intent, with the values 2, 0, 3 and 1. Every other index falls into the default branch and puts empty "topic", "from" and "searchvia" strings. The mapping from index to show value lives only inside those four case blocks. It can be read by eye but not asked for in code.

That gap shows up on the calling side. NavigationAction picks WITH_SHOW_TWO, WITH_SHOW_ZERO and WITH_SHOW_ONE by name, and that works when the tab is fixed at compile time. Any caller that has the tab as a number has to write its own switch from 0..3 to the constants. That switch would be a second copy of the mapping, and because the indices and show values are deliberately out of order (index 3 means show 2, index 4 means show 0), a copy is easy to get wrong.

So I want two things. The first is an instance method, showValue, that returns the show value this action puts on an intent, or -1 for the indices that put none. The second is a static forShow(int) that returns the shared constant for a given show value. The order of index to show to constant then sits in one switch plus one small table. Nothing else needs to hold it.

With showValue in place, configureIntent can be written in terms of it rather than keep its own four case blocks. If the result is zero or more, it puts that value as "show". If not, it puts the three empty search strings. The hoisted l_2.h call ran first in every branch before and still runs first. showValue has no side effects, so the order of effects on the intent is the same. I keep the same extra names and the same literals in the search branch. I am not changing what goes on the intent, only where the show number comes from.

For forShow I use a private static array, BY_SHOW, holding WITH_SHOW_ZERO, WITH_SHOW_ONE, WITH_SHOW_TWO and WITH_SHOW_THREE in show order, so the array position is the show value. It has to be declared after the nine constants. Static initialisers run in text order, so an array declared earlier would hold nulls. I put it right after LOG_INSERTED_OTHER.

I thought about two other ways of building the feature. One is to construct a fresh StartActivityAction from the show value. That would break the single-instance pattern the class is built on, and it would still need the inverse of the mapping to choose an index. The other is a second switch inside forShow. That works, but then the mapping is written in two places that must agree. The array makes forShow a plain inverse of the constants as declared, and showValue stays the single statement of which index means which value.

For values outside 0..3, forShow throws IllegalArgumentException with the message "No action puts show = " followed by the value. Returning null would let a bad tab number travel on until invoke or configureIntent blew up somewhere less obvious. Falling back silently to WITH_SHOW_ZERO would hide caller bugs. Negative values are rejected by the same bound check as values of four or more, so -1, which is the "no show" result of showValue, never maps to an action.

Two examples under the present lines and the new lines. WITH_SHOW_ONE has index 6. Today configureIntent hits case 6 and puts show = 1. Under the new lines showValue returns 1, so the intent again gets show = 1 and no search strings. forShow(1) returns that same WITH_SHOW_ONE instance. WITH_EMPTY_SEARCH has index 7. Today it lands in the default branch. Under the new lines showValue returns -1, so it takes the search branch and gets the same three empty extras. forShow(4) has no counterpart today and under the new lines throws with "No action puts show = 4".

The callers keep what they get. ClickHandler passes an Intent to WITH_EMPTY_SEARCH.invoke, which still routes through configureIntent to the search branch. The constants NavigationAction and AudioSearchCallback read are unchanged in name, index and identity. invoke itself is untouched. Indices 1 and 2 still only unbox, 0 and 8 still cast and log, and the ClassCastException rules its comment describes still hold. Only the new methods are new API.

Comments need to follow. The file header should say that the show callbacks can also be found by the value they set. The note on the constants says behaviour is picked by invoke's switch, not by name, and it should now point to showValue as the way to learn the show number. The worked example above configureIntent should explain show = 3 for index 5 through showValue, and it should still say that index 7 and any other index reaching the method directly get the empty search strings, since that remains true.

A test should cover the round trip: for each show from 0 to 3, forShow(show).showValue() equals show, and forShow(show) is the same instance as the matching named constant. For every index outside 3..6, showValue should be -1. forShow(-1) and forShow(4) should throw IllegalArgumentException. configureIntent on each of the four show constants should put exactly the "show" extra it puts today, and on WITH_EMPTY_SEARCH the three empty strings. Those last checks pin down that collapsing the switch did not move any value.

@@ -2,7 +2,8 @@
  * Shared single-instance callbacks selected by an index. Some put extras on an intent, others
  * ignore or log a result. Indices 3 to 6 set an int "show" extra, 7 sets empty topic, from and
  * searchvia strings, 1 and 2 only unbox a Boolean, and 0, 8 and any other index cast the argument
- * to j_2 and write a log line.
+ * to j_2 and write a log line. The four show callbacks can also be looked up by the show value
+ * they set, and any callback can report which show value it sets.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
 public final class StartActivityAction extends of.i_2 implements ResultCallback {
     /**
      * Each constant fixes one index; behaviour is chosen by invoke's switch on that index, not by
-     * the constant's name.
+     * the constant's name. Use showValue to learn which "show" number a constant puts on an
+     * intent, and forShow to go the other way.
      */
     public static final StartActivityAction LOG_INSERTED = new StartActivityAction(0);
     public static final StartActivityAction IGNORE_FLAG = new StartActivityAction(1);
@@ -27,6 +29,13 @@
     public static final StartActivityAction WITH_SHOW_ONE = new StartActivityAction(6);
     public static final StartActivityAction WITH_EMPTY_SEARCH = new StartActivityAction(7);
     public static final StartActivityAction LOG_INSERTED_OTHER = new StartActivityAction(8);
+    /**
+     * The show callbacks in show-value order, so position n holds the action that puts show = n.
+     * Declared after the constants so that none of them is still null here.
+     */
+    private static final StartActivityAction[] BY_SHOW = {
+            WITH_SHOW_ZERO, WITH_SHOW_ONE, WITH_SHOW_TWO, WITH_SHOW_THREE
+    };
     public final int index;
 
     public StartActivityAction(int index) {
@@ -35,38 +44,56 @@
     }
 
     /**
-     * Worked example: WITH_SHOW_THREE has index 5, so the intent gets show = 3. The default branch
-     * runs for index 7 and for any other index whose caller reaches this method directly.
+     * Returns the "show" value this action puts on an intent, or -1 for an index that puts no
+     * "show" extra.
+     */
+    public final int showValue() {
+        switch (index) {
+            case 3: {
+                return 2;
+            }
+            case 4: {
+                return 0;
+            }
+            case 5: {
+                return 3;
+            }
+            case 6: {
+                return 1;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Returns the shared action that puts the given "show" value on an intent, for callers that
+     * only know the value at run time. Only 0 to 3 have such an action; any other value fails
+     * with IllegalArgumentException.
+     */
+    public static StartActivityAction forShow(int show) {
+        if (show < 0 || show >= BY_SHOW.length) {
+            throw new IllegalArgumentException("No action puts show = " + show);
+        }
+        return BY_SHOW[show];
+    }
+
+    /**
+     * Worked example: WITH_SHOW_THREE has index 5, so showValue is 3 and the intent gets show = 3.
+     * Every index without a show value, that is 7 and any other index whose caller reaches this
+     * method directly, gets the empty topic, from and searchvia strings instead.
      */
     public final void configureIntent(Intent intent) {
-        switch (index) {
-            case 3: {
-                l_2.h("$this$startsActivity", intent);
-                intent.putExtra("show", 2);
-                break;
-            }
-            case 4: {
-                l_2.h("$this$startsActivity", intent);
-                intent.putExtra("show", 0);
-                break;
-            }
-            case 5: {
-                l_2.h("$this$startsActivity", intent);
-                intent.putExtra("show", 3);
-                break;
-            }
-            case 6: {
-                l_2.h("$this$startsActivity", intent);
-                intent.putExtra("show", 1);
-                break;
-            }
-            default: {
-                l_2.h("$this$startsActivity", intent);
-                intent.putExtra("topic", "");
-                intent.putExtra("from", "");
-                intent.putExtra("searchvia", "");
-            }
+        l_2.h("$this$startsActivity", intent);
+        final int show = showValue();
+        if (show >= 0) {
+            intent.putExtra("show", show);
+            return;
         }
+        intent.putExtra("topic", "");
+        intent.putExtra("from", "");
+        intent.putExtra("searchvia", "");
     }
 
     /**
